The black, focus and fans rank lists can stop loading more rows. The next page number is worked out from the rows in the adapter, but rows that repeat earlier ones are dropped when a page is appended. Ranks can shift between requests, so repeats are to be expected. Once enough rows have been dropped, "load more" asks for a page it has already received, and the user never gets past it. Each list should keep moving forward through its pages however many repeats arrive. Refreshing, or loading into an empty adapter, must still start at page 1.

All three loading methods choose the page in the same way. They start at 1 and, unless isRefresh is set, add ceil(adapter.data.size / 21.0). This treats the number of rows in the adapter as the number of rows the server has sent so far. The two numbers are equal only while every received row is kept.

They stop being equal in the result handler. When a page is appended, adapter.data and the new page go to DataUtil.removeDuplicate, and then the adapter is told to redraw. I infer from its name and from how it is used that this call merges the page into adapter.data and leaves out rows that are already there. Every row left out has been received but is not counted the next time a page number is worked out.

The clearest failure is a second page made up entirely of repeats. After page 1 the adapter holds 21 rows. Page 2 arrives with 21 rows, all of them already present, so the adapter still holds 21. The present formula gives 1 + ceil(21 / 21.0) = 2, so page 2 is requested again. If the server answers the same way, every further attempt also asks for page 2.

The overlap does not have to be complete for this to happen. Suppose page 1 brings 21 rows and pages 2, 3 and 4 each bring 21 rows, 7 of which are repeats. The adapter then holds 21 + 14 + 14 + 14 = 63 rows after 84 were received. Today the next request is 1 + ceil(63 / 21.0) = 4, which is the page that has just arrived. Its rows are now all present, so nothing is added and the list is stuck there.

Rounding up hides the smaller cases, which makes the fault easy to miss. With a single repeat in page 2 the adapter holds 41 rows, and 1 + ceil(41 / 21.0) is still 3, the correct page. With full pages, the number only falls behind once the repeats add up to a full page of 21. These are rank lists whose order can move between two requests, so a long scroll can plausibly get that far.

The most obvious remedy is to remember the last page number and add one to it. I decide against that because the present formula has a property worth keeping: it follows the adapter when rows leave it for some other reason. Someone may, for example, take an entry off the black list, and the screen would then probably remove that row. With 42 rows cut to 21, today's code goes back to page 2, whereas a stored page number would go on to page 3 and could skip rows that have moved up on the server.

So I keep the row count as the base and add only what it lacks, namely the rows that were received but not kept. Each list gets a small RankPaging object holding droppedRows, and nextPage works from adapter.data.size + droppedRows. While nothing has been dropped, the result equals today's for any adapter size. In the first example the sum is 21 + 21 = 42, which gives page 3 instead of 2. In the second it is 63 + 21 = 84, which gives page 5 instead of 4.

To count the dropped rows I compare sizes around the merge. The append function reads the adapter's size, runs the merge, and then adds the old size plus the received rows minus the new size to droppedRows. As a result, the adapter size plus droppedRows grows by exactly the number of rows in the page, whichever rows the merge decides to keep. I do not need to know how DataUtil.removeDuplicate recognises a repeat. The received size is passed as an argument, so it is read before the merge runs and is safe even if that call also changes the incoming list.

The count has to be reset at the right moment. A refresh replaces every row in the adapter, so the rows dropped earlier no longer matter. I reset the count when the refreshed page has arrived and been shown, not when it is requested. If the refresh fails, the old rows are still on screen and the old count still belongs to them. A null result skips the whole block, as it does today, so it leaves the count alone as well.

An empty adapter needs separate care. The counts live in the view model, which can outlive a recreated screen, so a new, empty adapter could meet an old droppedRows value. With 5 left over, the sum alone would give 1 + ceil(5 / 21.0) = 2 and page 1 would be skipped. For that reason nextPage returns 1 whenever the adapter has no rows, as the present formula does, and append clears the old count before merging into an empty adapter.

Empty and short pages behave sensibly. An empty page adds nothing to the sum, so the same page is asked for again next time, which also happens today. A short last page of 9 rows after a full first page brings the sum to 30 whether or not its rows are repeats, and the next request is page 3. Today that is true only if at least one of the 9 rows is kept. If all 9 are repeats, page 2 is requested over and over.

I keep one count per list and not one for the whole model. A repeat found in the focus list says nothing about the black or fans list, and a shared number would push the other lists past pages they have not loaded. Keying the count by adapter would also work, but the view model would then hold references to adapters, which I would rather avoid. The page size becomes the constant RANK_PAGE_SIZE, because the requested size and the divisor must be the same number for the calculation to hold.

The three methods keep their signatures, and ChillFansRankListActivity goes on calling them with an adapter and isRefresh. The endpoints, the pageNo parameter name and the page size of 21 stay the same, and onPause2 still follows the handling of each result. The appended page still causes one full redraw, except that notifyDataSetChanged now runs inside append. I leave the replaceData and removeDuplicate calls in the handlers, where the type of the result is already inferred, so the new class needs only the adapter, a row count and a function to run.

A test should pin down the pageNo of the next request. Useful cases are 21 rows followed by a page of 21 repeats, which must lead to page 3, and the run with 7 repeats per page, which must lead to page 5. Others are a successful refresh after repeats, a failed refresh that keeps the count, and an empty adapter on a model that has already dropped rows. One more should append repeats to one list and check that another list's next page does not move. The tests also depend on removeDuplicate changing adapter.data in place. The present redraw straight after it suggests that it does, but this still has to be checked.

@@ -3,7 +3,8 @@
  * FansRankListAdapter in pages of 21. All three methods share one subscription field, so starting
  * any load disposes whichever request is still running, even one for another list. The listener
  * gets onStop2 when a request is subscribed and onPause2 after a successful result. Errors go to a
- * FansRankCallback tagged 2, 0 or 1 depending on the list.
+ * FansRankCallback tagged 2, 0 or 1 depending on the list. Every list counts the rows it received
+ * but dropped as duplicates, so the next page follows the rows received, not only the rows shown.
  */
 package com.jalmezo.dorvono.mine.vm
 
@@ -33,22 +34,75 @@
      */
     var listener: FragmentLifecycleCallback?=null
 
+    // One position per list: duplicates dropped from one list must not move the pages of another.
+    private val blackPaging = RankPaging()
+    private val followPaging = RankPaging()
+    private val fansPaging = RankPaging()
+
+    private companion object {
+        /**
+         * Rows asked for per page; the page number is computed with the same value.
+         */
+        const val RANK_PAGE_SIZE = 21
+    }
+
+    /**
+     * Paging position of one rank list. The server counts every row it sent, while the adapter only
+     * holds the rows kept by DataUtil.removeDuplicate, so the difference is remembered here.
+     */
+    private class RankPaging {
+        /**
+         * Rows received since the last refresh that did not end up in the adapter.
+         */
+        private var droppedRows = 0
+
+        /**
+         * Page 1 on refresh or for an empty adapter, otherwise the page after all rows received,
+         * e.g. 21 rows shown and 21 dropped give 1 + ceil(2.0) = 3.
+         */
+        fun nextPage(adapter: FansRankListAdapter, isRefresh: Boolean): Int {
+            if (isRefresh || adapter.data.size == 0) {
+                return 1
+            }
+            val receivedRows = adapter.data.size + droppedRows
+            return 1 + ceil(receivedRows / RANK_PAGE_SIZE.toDouble()).toInt()
+        }
+
+        /**
+         * To be called once a refreshed page has replaced all rows.
+         */
+        fun restart() {
+            droppedRows = 0
+        }
+
+        /**
+         * Runs merge, which adds a page of receivedRows rows to adapter.data, counts the rows that
+         * were not kept and redraws the list.
+         */
+        fun append(adapter: FansRankListAdapter, receivedRows: Int, merge: () -> Unit) {
+            val rowsBefore = adapter.data.size
+            if (rowsBefore == 0) {
+                // A new adapter may meet a count left over from an earlier one.
+                restart()
+            }
+            merge()
+            droppedRows += rowsBefore + receivedRows - adapter.data.size
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 
     fun getBlackList(adapter: FansRankListAdapter, isRefresh: Boolean) {
         subscription?.dispose()
 
-        // Refresh always asks for page 1; otherwise the page follows the rows already shown, e.g.
-        // 42 rows gives 1 + ceil(2.0) = 3, and an empty adapter gives page 1.
-        var page = 1
-
-        if (!isRefresh) {
-            page += ceil(adapter.data.size / 21.0).toInt()
-        }
+        // Refresh and an empty adapter ask for page 1; otherwise the page follows the rows received
+        // so far, including those dropped as duplicates.
+        val page = blackPaging.nextPage(adapter, isRefresh)
         // The page size 21 and its parameter name are passed along with the request; work runs on
         // the io scheduler, results arrive on the main thread, and lifeOnMain(this) binds the
         // stream to this view model.
         subscription = ShortHelpers.addAndRequestList(
-            21,
+            RANK_PAGE_SIZE,
             RxHttp.postEncryptJson("/userTabel/getMyBlackRankList").add("pageNo", page),
             "pageSize",
             FansRankEntity::class.java
@@ -62,13 +116,16 @@
             .subscribe(DispatchConsumer(28, {
                 // A null result leaves the adapter untouched but still calls onPause2; on refresh
                 // the page replaces all rows, otherwise adapter.data and the page go to
-                // DataUtil.removeDuplicate and the whole list is redrawn.
+                // DataUtil.removeDuplicate and the whole list is redrawn. The paging position is
+                // only touched here, so a failed load leaves it as it was.
                 if (it != null) {
                     if (isRefresh) {
                         adapter.replaceData(it)
+                        blackPaging.restart()
                     } else {
-                        DataUtil.removeDuplicate(adapter.data, it)
-                        adapter.notifyDataSetChanged()
+                        blackPaging.append(adapter, it.size) {
+                            DataUtil.removeDuplicate(adapter.data, it)
+                        }
                     }
                 }
                 listener?.onPause2()
@@ -82,13 +139,9 @@
     fun getFollowList(adapter: FansRankListAdapter, isRefresh: Boolean) {
         subscription?.dispose()
 
-        var page = 1
-
-        if (!isRefresh) {
-            page += ceil(adapter.data.size / 21.0).toInt()
-        }
+        val page = followPaging.nextPage(adapter, isRefresh)
         subscription = ShortHelpers.addAndRequestList(
-            21,
+            RANK_PAGE_SIZE,
             RxHttp.postEncryptJson("/userTabel/getMyFocusRankList").add("pageNo", page),
             "pageSize",
             FansRankEntity::class.java
@@ -103,9 +156,11 @@
                 if (it != null) {
                     if (isRefresh) {
                         adapter.replaceData(it)
+                        followPaging.restart()
                     } else {
-                        DataUtil.removeDuplicate(adapter.data, it)
-                        adapter.notifyDataSetChanged()
+                        followPaging.append(adapter, it.size) {
+                            DataUtil.removeDuplicate(adapter.data, it)
+                        }
                     }
                 }
                 listener?.onPause2()
@@ -117,12 +172,9 @@
      */
     fun getList(adapter: FansRankListAdapter, isRefresh: Boolean) {
         subscription?.dispose()
-        var page = 1
-        if (!isRefresh) {
-            page += ceil(adapter.data.size / 21.0).toInt()
-        }
+        val page = fansPaging.nextPage(adapter, isRefresh)
         subscription = ShortHelpers.addAndRequestList(
-            21,
+            RANK_PAGE_SIZE,
             RxHttp.postEncryptJson("/userTabel/getMyFansRankList").add("pageNo", page),
             "pageSize",
             FansRankEntity::class.java
@@ -137,9 +189,11 @@
                 if (it != null) {
                     if (isRefresh) {
                         adapter.replaceData(it)
+                        fansPaging.restart()
                     } else {
-                        DataUtil.removeDuplicate(adapter.data, it)
-                        adapter.notifyDataSetChanged()
+                        fansPaging.append(adapter, it.size) {
+                            DataUtil.removeDuplicate(adapter.data, it)
+                        }
                     }
                 }
                 LogUtils.d("----> ${isRefresh}")
